The ordering of recent zip searches is hard to read and risky to adjust. The precedence of follow-me zip, default zip and newest search is spelled out as a nested chain that checks each rule once for the left entry and again for the right. A catch-all around it answers a failed comparison with an arbitrary order. Please simplify this so each precedence rule is stated once, and tidy the trimming step that depends on it. The resulting order, including for entries without a search date, and the entries kept must stay the same. Losing the log output for failed comparisons is fine.

The comparator in getSortedByDate mixes two questions: which class an entry belongs to, and which of two entries in the same class was searched more recently. The class question is answered by four branches, a left and a right version of the follow-me check and a left and a right version of the default check, each returning -1 or 1. Adding or reordering a precedence rule means changing two mirrored branches and keeping their signs consistent. Only when all four fail does the code reach the date comparison, two levels deeper.

The direct way to say this is to give each entry a rank: 0 for the follow-me zip when follow-me is enabled, 1 for the default zip, and 2 for everything else. Comparing the ranks replaces all four branches, and equal ranks fall through to the date rule. The standard library's compareBy and thenComparator express exactly that. I make rank a local function because it needs followMeEnabled, followMeZip and defaultZip, which are already in scope there, so nothing has to be passed around or read again.

Take follow-me enabled with "10001", a default zip of "20002", and another entry "30003". With "30003" on the left and "20002" on the right, the present chain falls to its fourth branch and returns 1. The ranks are 2 and 1, so the new comparison also returns 1. With "20002" on the left and "10001" on the right, the second branch returns 1 today, and ranks 1 and 0 give 1 as well. If one zip is both follow-me and default, the follow-me check comes first in both forms, so it still leads.

The date rule has an oddity that I keep on purpose. If either lastSearch is null, the result is 1 whichever entry is on the left, so "40004" without a date against "30003" with one gives 1 in both directions. That is not a consistent ordering, and nullsLast would be cleaner, but it could move undated entries relative to today's result, which the task rules out. I therefore put the rule in a small helper, compareSearchDates, with the same null answer and the same reversed compareTo for two real dates. Without the nesting around it, the special case is easier to see.

The try block deserves a closer look before it goes. The visible hazard is the pair of `!!` operators: lastSearch is checked for null and then read again, so a change in between could throw. The handler then logs and returns -1, which is a guess, not an ordering. Reading both dates into locals first means the values that are checked are the values that are compared, so the `!!` operators disappear along with that failure. A null entry is not a reason to keep the handler either, since its own log line reads left.zip and right.zip and would fail again. The only thing lost is the log output of that handler.

One pair of inputs does differ in principle: two distinct entries that both carry the follow-me zip, or both the default zip. Today the left one always wins with -1, while equal ranks now go on to the dates. The entries come from a map that is probably always keyed by their own zip, so I do not expect two such entries to meet in one sort.

The trimming step consumes this order, and it has its own small detour: it builds a list of pairs with map and then turns it into a map with toMap. associateBy with the same key expression does this in one step, and a later duplicate key still overwrites an earlier one. The filter and the take(MAX_RECORDS) before it stay, so the same entries survive.

The return value must remain the ArrayList, because GetRecentLocations hands it to a mapper that takes that type; sorting in place keeps this. A test should pin the order for follow-me, default and two dated entries from several insertion orders, then repeat it with follow-me disabled, where the follow-me zip should sort by date alone unless it is also the default. A further case should exceed MAX_RECORDS and check that the follow-me and default entries survive although their searches are the oldest.

@@ -73,36 +73,15 @@
 
         val arrayList = ArrayList(getAll())
         // Follow-me zip first, then the default zip, then the most recently searched
-        arrayList.sortWith(Comparator { left, right ->
-            try {
-                if (followMeEnabled && followMeZip == left.zip) {
-                    -1
-                } else if (followMeEnabled && followMeZip == right.zip) {
-                    1
-                } else if (left.zip == defaultZip) {
-                    -1
-                } else if (right.zip == defaultZip) {
-                    1
-                } else {
-                    // When either date is missing, the left item is placed after the right one.
-                    if (left.lastSearch == null || right.lastSearch == null) {
-                        1
-                    } else {
-                        right.lastSearch!!.compareTo(left.lastSearch!!)
-                    }
-                }
-            } catch (e: Exception) {
-                // A failing comparison is logged and treated as left-first instead of aborting the
-                // sort.
-                Timber.tag(LOG_TAG)
-                Timber.i("zip left: ${left.zip} | zip right: ${right.zip}")
-                Timber.tag(LOG_TAG)
-                Timber.i("defaultZip: $defaultZip")
-                Timber.tag(LOG_TAG)
-                Timber.e(e, "getSortedByDate")
-                -1
-            }
-        })
+        fun rank(query: ZipQuery): Int = when {
+            followMeEnabled && followMeZip == query.zip -> 0
+            query.zip == defaultZip -> 1
+            else -> 2
+        }
+        arrayList.sortWith(
+            compareBy<ZipQuery> { rank(it) }
+                .thenComparator { left, right -> compareSearchDates(left, right) }
+        )
         return arrayList
     }
 
@@ -169,8 +148,7 @@
             val topMostRecent = getSortedByDate()
                 .filterNot { it.zip.isNullOrEmpty() }
                 .take(MAX_RECORDS)
-                .map { (it.zip ?: "") to it }
-                .toMap()
+                .associateBy { it.zip ?: "" }
             zips.clear()
             zips.putAll(topMostRecent)
         }
@@ -180,6 +158,13 @@
     private fun getAll(): Collection<ZipQuery> {
         // Returns the live values view; getSortedByDate copies it before sorting.
         return zips.values
+    }
+
+    private fun compareSearchDates(left: ZipQuery, right: ZipQuery): Int {
+        val leftDate = left.lastSearch
+        val rightDate = right.lastSearch
+        // When either date is missing, the left item is placed after the right one.
+        return if (leftDate == null || rightDate == null) 1 else rightDate.compareTo(leftDate)
     }
 
     companion object {
